The withdrawal screen lets the user ask for more money than the balance it shows. If the balance is 100.00 and the user types 150, the pay button still turns on once a card is known, and the request goes out anyway. The input also accepts any number of decimal places, so an amount like 12.345 can be sent. The screen should cap the amount at the balance it displays, tell the user when the typed amount is too large, keep the pay button off in that case, and allow at most two digits after the decimal point.

Today the text watcher on `putForwardInput` only copies the text into `amount` and recomputes the button through `isBtn`. `isBtn` checks three things: the input is not empty, `bank_id` is set, and the parsed amount is above zero. Nothing compares the amount with `balance`, even though that field holds the figure shown on screen and copied in by the all button. So with a balance of "100.00", a card chosen and "150" typed, `isBtn` returns true, the button is enabled, and `getCash` posts 150. The only safeguard left is whatever the server does. Nothing limits the decimal places either, so "12.345" passes all three checks and goes out unchanged as `amount`.

I want two rules in the screen itself. The amount may not exceed the shown balance, and it may carry at most two decimal places. The button state and the user's feedback should follow from those rules.

For the limit I add a small private check, `isOverBalance`. It parses the input and `balance` and reports whether the input is larger. It returns false whenever either value cannot be parsed or `balance` is empty. That matters because `balance` comes from `bundle.getString("balance")`, which can be null if the caller leaves the key out. In that case the screen should behave as it does today and not block every amount. I guard with `StringUtil.isEmpty(balance)` before parsing, because `Double.valueOf(null)` throws a NullPointerException rather than the NumberFormatException the existing catch handles. `isBtn` gains `&& !isOverBalance()` as a last term, so the short-circuit order in its comment still holds. Its doc comment gets one more example.

A disabled button alone would leave the user guessing, so the watcher also shows an error on the input through `EditText.setError` when the amount is too large, and clears it with `setError(null)` otherwise. I clear it explicitly so the behaviour does not depend on the widget clearing stale errors by itself. I keep this in the watcher rather than in `isBtn`, because `isBtn` is also called from `onActivityResult` and the card-info reply, and it should stay a pure check.

For the decimals I trim in `afterTextChanged`. If the text has a dot followed by more than two characters, I delete everything past the second one and return. The deletion fires the watcher again with the shorter text, and that nested call sets `amount` and the button. So the outer call must not go on with the stale string. An input filter would also work, but the file already centres its input handling on this watcher, and trimming there keeps the behaviour in one place.

Trimming has one knock-on effect. The all button calls `setText(balance)` and then `setSelection(balance.length())`. If an extra ever carries three decimals, say "12.345", the watcher trims the text to "12.34", and a selection at index 6 on a 5-character text would throw. So the all button takes its selection from the actual text length instead. For "100.00" that is still index 6, so its comment stays true. I only make the comment name the text rather than the balance. I also extend the `balance` field comment to say it now bounds the amount.

Examples. With balance "100.00", a card set and "150" typed, the button is on today. Afterwards it stays off and the input shows "提现金额不能超过可提现余额". Typing "100" or "100.00" still enables it, because the check is strictly greater-than. Typing "12.345" today leaves "12.345" in `amount`. Afterwards the input reads "12.34" and `amount` is "12.34". With no "balance" extra, `balance` may be null. `isOverBalance` then returns false and the button behaves exactly as now.

A test should cover these cases: an amount above the balance disables the button and sets the error; an amount equal to the balance enables it; a third decimal is cut off and `amount` matches the trimmed text; the all button with a three-decimal balance does not throw; and an unparsable or missing balance does not block anything. Input such as "." still keeps the button off through the existing NumberFormatException catch in `isBtn`.

@@ -58,7 +58,8 @@
 
     /**
      * Balance shown on screen and copied into the input by the all button; it starts as "0.00" and
-     * is replaced by the "balance" extra when extras are present.
+     * is replaced by the "balance" extra when extras are present. It is also the upper limit for
+     * the amount: isBtn keeps the pay button off while the input is above it.
      */
     private String balance = "0.00";
     /**
@@ -101,9 +102,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts are money, so at most two digits may follow the decimal point; extra
+                // digits are cut off here. The delete runs this method again with the shorter
+                // text, which updates amount and the button, so this pass stops.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                    return;
+                }
                 // Runs after every edit, including the setText done by the all button, so amount
                 // and the button state always follow the input.
                 amount = s.toString();
+                if (isOverBalance()) {
+                    putForwardInput.setError("提现金额不能超过可提现余额");
+                } else {
+                    putForwardInput.setError(null);
+                }
                 payBtn.setEnabled(isBtn());
             }
         });
@@ -113,13 +128,30 @@
     /**
      * Short-circuit order matters: the parse runs only after the input is known to be non-empty.
      * For example, "0" or "0.00" keeps the button off, while "12.5" turns it on once bank_id is
-     * set. An amount that does not parse, such as ".", keeps it off too.
+     * set. An amount that does not parse, such as ".", keeps it off too, and so does an amount
+     * above the balance, such as "150" when the balance is "100.00".
      */
     private boolean isBtn() {
         try {
             return StringUtil.isNotEmpty(putForwardInput.getText().toString())
                     && StringUtil.isNotEmpty(bank_id)
-                    && Double.valueOf(putForwardInput.getText().toString()) > 0;
+                    && Double.valueOf(putForwardInput.getText().toString()) > 0
+                    && !isOverBalance();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both the input and the balance parse and the input is larger. An unknown or
+     * unparsable balance never blocks the amount.
+     */
+    private boolean isOverBalance() {
+        if (StringUtil.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(putForwardInput.getText().toString()) > Double.valueOf(balance);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -143,10 +175,11 @@
         switch (view.getId()) {
             case R.id.put_forward_all_btn:
                 // setText fires the TextWatcher, which copies the text into amount and rechecks
-                // the button; setSelection then puts the cursor after the last character, for
+                // the button; setSelection then puts the cursor after the last character of the
+                // text, which may be shorter than balance once extra decimals are cut, for
                 // example at index 6 for "100.00".
                 putForwardInput.setText(balance);
-                putForwardInput.setSelection(balance.length());
+                putForwardInput.setSelection(putForwardInput.getText().length());
                 amount = putForwardInput.getText().toString();
                 break;
             case R.id.pay_btn:
